The preferences screen test that checks the rows also fills and sends the support form and then checks logout, all in one method on one running screen. If an early step fails, such as a row opening the wrong screen or the support reply never arriving, the logout check never runs and the failure name says nothing about which feature broke. The language test repeats the same long lookups for the check mark and the first locale. Each feature should be checked on its own, for the same signed-in user as today, with no check dropped.

The rows test does three unrelated jobs in sequence. It stores a user id of "7", builds the preferences screen, and then clicks eight rows through assertOpens. It reuses the support intent to build SupportActivity, fills in three fields, serves a reply and waits for the screen to finish. Only after all that does it look at the logout button. Its name, rowsOpenTheirScreensAndLogoutSignsOut, already shows how much it covers. Any assertion error or timeout in the row or support part hides the logout result completely.

The two later parts also depend on the first part. The logout check runs on a screen that has already fired eight startActivity calls and had its intents popped. The support form is sent in the middle of that. None of this is part of what the logout check means. It only happens because the checks share one method.

I want three tests: one for the rows, one for the support form and one for logout. Each builds its own preferences screen. All three need the same setup. The original stored "7" under "user_id" before building the screen, and I cannot be sure the row targets, especially the profile row, behave the same for a signed-out user. So the setup stays exactly as it is, stored id first and build second, and moves into a single helper that each of the three tests calls. That way the split does not just copy the two setup lines three times.

I keep this helper out of the language test on purpose. That test has always run with no user id stored. Its first assertion, that row 0 carries the check mark before any choice, could depend on the stored state. Signing it in would change what it tests, so it keeps its own plain build.

The rows test keeps all eight assertOpens calls in the same order. The support row is still clicked there and its target class and null type are still checked. Only the returned intent is no longer used in that test. The support test clicks the support row again on its own fresh screen, so the check on that row runs twice and nothing is lost. The intent it gets back is then used to build SupportActivity exactly as before. The comment about reusing the returned intent moves with that code and now says the intent comes from the support row.

The support test needs "throws Exception", as the original method had, because serve or idleUntil probably declares it. The rows and logout tests call nothing that declares a checked exception, so they go without one. The three setText calls each repeat a cast to EditText and a findViewById. A small helper that takes the screen, the field id and the text reads more like the form being filled. The values "Asha", "asha@example.com" and "Alerts do not arrive" stay the same, as do the served path, the served body and the expected toast "We will reply by email".

The logout test gets the same user id through the helper. It still asserts that btn_log_out is shown, clicks it, and expects "user_id" to read "" and the screen to be finishing. The comment that described the stored id and the expected reset now sits where the reset is checked, and it no longer says the id is set inline.

In the language test, the visibility of image_selected is fetched with the same chain three times: list.getChildAt(n), then findViewById(R.id.image_selected), then getVisibility(). A helper taking the list and the row index shortens these lines. It returns the same int. Before any choice, checkMark(list, 0) gives View.VISIBLE, just as the chain does now. After the second row is clicked and the queue is idled, checkMark(list, 1) gives View.VISIBLE and checkMark(list, 0) gives View.GONE. The assertions compare against the same constants as before.

The two locale checks both read the language of the first entry in a LocaleList. One list comes from LocaleManager.getApplicationLocales() and the other from the new activity's configuration. A helper that takes the LocaleList and returns get(0).getLanguage() makes both lines say what they mean, and both still expect "hi". This needs an import of android.os.LocaleList, which joins the android imports after Intent. I leave the assertion on the stored preference alone. It reads AppPreferences directly and is already short.

Splitting relies on each test starting from clean state. AppTestBase probably resets preferences, served responses and toasts between tests, since the two existing tests already rely on that. With a stored user id the logout test would behave the same even if that reset were not there. It still has to be checked that ShadowToast.getTextOfLatestToast() cannot see a toast left by another test. The support test is the only one that shows a toast, so the latest toast it reads is its own.

Take a row such as R.id.alert_layout opening the wrong screen. Today that stops the method at the second assertOpens, and neither the support form nor logout is tested. After the split, rowsOpenTheirScreens fails alone, while supportFormSendsTheQuery and logoutSignsOut still run and report their own results. If the support reply never comes and idleUntil gives up, only the support test fails. The logout result still appears under its own name.

No assertion is dropped or loosened. Every expected string, class, type extra and visibility stays as it was. The only check that runs more often is the one on the support row's target, which now also guards the support test. Production code is not touched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.LocaleManager;
 import android.content.Intent;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +45,7 @@
         ListView list = dialog.findViewById(R.id.list_languages);
         idle(10);
         // Before any choice is made, the first language row is marked as selected.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_selected).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(list, 0));
 
         // Picking the second row stores "hi", moves the check mark and sets the application
         // locales through LocaleManager, all before the dialog is confirmed. idle lets the posted
@@ -52,9 +53,9 @@
         list.getChildAt(1).performClick();
         idle(10);
         assertEquals("hi", AppPreferences.getInstance().getString(Constants.LANGUAGE_PREF_KEY));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image_selected).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_selected).getVisibility());
-        assertEquals("hi", prefs.getSystemService(LocaleManager.class).getApplicationLocales().get(0).getLanguage());
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+        assertEquals(View.GONE, checkMark(list, 0));
+        assertEquals("hi", firstLanguage(prefs.getSystemService(LocaleManager.class).getApplicationLocales()));
 
         // The select button closes the dialog and shows the chosen language under its own name.
         dialog.findViewById(R.id.select_lang_button).performClick();
@@ -63,15 +64,12 @@
         // A freshly built activity is checked, so the locale it reports comes from the saved
         // application locales and not from the screen already running.
         Activity next = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        assertEquals("hi", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", firstLanguage(next.getResources().getConfiguration().getLocales()));
     }
 
     @Test
-    public void rowsOpenTheirScreensAndLogoutSignsOut() throws Exception {
-        // A stored user id is set before the screen is built; logout is expected to be shown and
-        // to reset it to "".
-        AppPreferences.getInstance().putString("user_id", "7");
-        Activity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    public void rowsOpenTheirScreens() {
+        Activity prefs = openSignedInPreferences();
         assertOpens(prefs, R.id.news_category_layout, CategorySelectionActivity.class, Constants.NEWS);
         assertOpens(prefs, R.id.alert_layout, CategorySelectionActivity.class, Constants.ALERT_KEY);
         assertOpens(prefs, R.id.map_layers_layout, CategorySelectionActivity.class, Constants.MAP);
@@ -79,20 +77,31 @@
         assertOpens(prefs, R.id.about_app_layout, AppInformationActivity.class, Constants.ABOUT_TERMS_PRIVACY_KEY);
         assertOpens(prefs, R.id.help_layout, AppInformationActivity.class, Constants.FAQ_HELP_KEY);
         assertOpens(prefs, R.id.profile_layout, ProfileActivity.class, null);
-        // The returned support intent is reused to build SupportActivity exactly as the row opened
-        // it.
+        assertOpens(prefs, R.id.about_app_support, SupportActivity.class, null);
+    }
+
+    @Test
+    public void supportFormSendsTheQuery() throws Exception {
+        Activity prefs = openSignedInPreferences();
+        // The intent the support row starts is reused to build SupportActivity exactly as the row
+        // opened it.
         Intent support = assertOpens(prefs, R.id.about_app_support, SupportActivity.class, null);
         Activity supportScreen = Robolectric.buildActivity(SupportActivity.class, support).setup().get();
-        ((EditText) supportScreen.findViewById(R.id.edt_name)).setText("Asha");
-        ((EditText) supportScreen.findViewById(R.id.edt_email)).setText("asha@example.com");
-        ((EditText) supportScreen.findViewById(R.id.edt_query)).setText("Alerts do not arrive");
+        type(supportScreen, R.id.edt_name, "Asha");
+        type(supportScreen, R.id.edt_email, "asha@example.com");
+        type(supportScreen, R.id.edt_query, "Alerts do not arrive");
         // Sending posts the form, and the activity finishes after the reply and toasts the
         // server's msg field, so the test waits for finishing before reading the toast.
         serve("/vmweather/zalvozo_quiz/user/userQuery", "{\"resStatus\":200,\"msg\":\"We will reply by email\"}");
         supportScreen.findViewById(R.id.btn_send).performClick();
         idleUntil(supportScreen::isFinishing);
         assertEquals("We will reply by email", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void logoutSignsOut() {
+        // For the stored user id, logout is expected to be shown and to reset it to "".
+        Activity prefs = openSignedInPreferences();
         View logout = prefs.findViewById(R.id.btn_log_out);
         assertTrue(logout.isShown());
         logout.performClick();
@@ -113,4 +122,28 @@
         assertEquals(type, next.getStringExtra("type"));
         return next;
     }
+
+    /**
+     * Stores a user id before the screen is built, so the rows, the support form and logout are
+     * all checked for the same signed-in user.
+     */
+    private static Activity openSignedInPreferences() {
+        AppPreferences.getInstance().putString("user_id", "7");
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
+    /** Visibility of the check mark in the given row of the language list. */
+    private static int checkMark(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.image_selected).getVisibility();
+    }
+
+    /** Language code of the first locale in the list. */
+    private static String firstLanguage(LocaleList locales) {
+        return locales.get(0).getLanguage();
+    }
+
+    /** Puts text into one field of a form screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
